The confirmation dialog resolves each text by reading the argument as an int and, if that fails, as a string. Plain strings and omitted texts are therefore read with the wrong type, which Bundle logs as a warning. Argument reading should be direct and easy to follow, with every resolved text unchanged.

getStringFromKey has one key that may hold either a string resource id or a plain string, and it finds out which by trial. It calls getInt with DEFAULT_VALUE as the fallback, and if -11 comes back it calls getString on the same key. This works only because Bundle catches the ClassCastException internally, logs a warning and returns the fallback. The comment needs a worked example to explain it, and DEFAULT_VALUE carries two meanings: an omitted text, and a value that is not an int at all.

The stored value already carries its type, so I prefer to read it once and branch on that type. A String is returned as it is, an Int goes through getString unless it equals DEFAULT_VALUE, and anything else gives null. Separate keys for ids and strings would also remove the guessing, but they would change how both factories fill the arguments, which is more than this needs. The untyped Bundle.get is deprecated on newer SDK levels in favour of typed getters. Here the type is exactly what is unknown, so I suppress that warning on this one function and say why.

Take a title stored as "Delete meal?". At present getInt meets a String and returns -11, and then getString returns "Delete meal?". With the type check, the String branch returns the same text directly. For a content id that was omitted, the stored -11 currently leads to getString on an int entry, which gives null. The Int branch will give null without the mismatched read. A null string or a missing key also still resolves to null.

Two KDoc comments describe the getInt fallback as the way the path is chosen, so they have to change too. The newInstance signatures stay as they are, so the fragments and bottom sheets that call them need nothing. A test should pin down four cases: a plain string, a real resource id, an omitted id and a null string.

@@ -33,8 +33,7 @@
 
     private const val CLOSE_VISIBLE = "CLOSE_VISIBLE"
     /**
-     * Marks a key that holds no resource id; getStringFromKey compares against it to choose
-     * between the id path and the plain-string path.
+     * Marks a text omitted from the id variant; getStringFromKey resolves it to null.
      */
     private const val DEFAULT_VALUE = -11
     private val DEFAULT_STRING: String? = null
@@ -74,8 +73,8 @@
     }
 
     /**
-     * Nulls are stored as null strings under the same keys the id variant uses; reading them back
-     * with getInt returns the fallback, so the plain-string path is taken.
+     * Texts are stored as strings under the same keys the id variant uses; getStringFromKey tells
+     * the two apart by the type of the stored value, and a null string resolves to null.
      */
     fun newInstance(
       title: String,
@@ -137,15 +136,14 @@
   }
 
   // Arguments hold either a string resource id or a plain string under the same key.
+  @Suppress("DEPRECATION")
   private fun getStringFromKey(key: String): String? {
-    // Example: for the string variant, getInt on a String value returns DEFAULT_VALUE (-11), so
-    // the method falls through to getString. For the id variant with content omitted, the stored
-    // -11 also falls through, and getString on an int entry returns null.
-    val resId = arguments?.getInt(key, DEFAULT_VALUE) ?: DEFAULT_VALUE
-    return if (resId != DEFAULT_VALUE) {
-      getString(resId)
-    } else {
-      arguments?.getString(key)
+    // The typed getters that replace Bundle.get need the type up front, but here the type of the
+    // stored value is what tells the two variants apart.
+    return when (val value = arguments?.get(key)) {
+      is String -> value
+      is Int -> if (value != DEFAULT_VALUE) getString(value) else null
+      else -> null
     }
   }
 
